A simple question always surrounds its single variant view with a fixed 16 dp margin on every side. Screens that need a tighter or edge-to-edge layout, such as a full-width banner variant or a nested survey, cannot change that spacing. Callers building a simple question should be able to choose the margin in dp. Existing construction calls must keep the current 16 dp spacing.

Today renderVariant builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then computes the margin by calling toPixels(v.getContext(), 16) and applies that value to all four sides through setMargins. The 16 is a literal in the method, and the constructor takes only the question id, endpoint, title, variants and answer key. So nothing that builds the question can influence the spacing. Every simple question looks the same, whatever its variant view contains.

The margin belongs to the question instance, so I want it fixed at construction time and stored in a final field. renderVariant already runs again from the onChecked callback, and it should use the same value on every pass. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default constant of 16. That way the SurveyService call new SimpleQuestion(id, endpoint, title, variants, -1) compiles unchanged and renders exactly as before. I considered a setter, or reading the margin from a dimension resource. A setter would let the spacing change between renders. A resource would force a shared value on every question. Neither fits "this question wants this spacing" as well as a constructor value. I also add a small getter so that code holding the question can read back the effective margin.

Negative margins are the main edge case. setMargins accepts negative values, and they would pull the variant view outside its container. I clamp with Math.max(0, variantMarginDp), so anything below zero becomes 0. Zero itself is a legitimate request for an edge-to-edge variant. The conversion still goes through toPixels, so the value is scaled by density and truncated by the int cast, as it is now. The field is assigned after super(...) returns. That works as long as the base class does not render during construction, which is probably the case, because createView receives the activity and fragment only later. The comment above the margin code names 16 dp as a fixed value, so it has to be reworded to describe the configured margin with 16 dp as the default.

For concrete values at density 2.0: today every simple question gets 32 px on each side. With the change, the five-argument constructor still gives 32 px. Passing 8 gives 16 px, passing 0 gives 0 px, and passing -4 is clamped to 0 dp and so gives 0 px. At density 1.5, the default gives 24 px, the same as now, and 10 dp gives 15 px.

A test should check three things. First, the old constructor reports a 16 dp margin. Second, a negative argument reports 0. Third, after createView, the variant view's LinearLayout.LayoutParams carry toPixels of the chosen margin on all four sides. That last check should also hold after a re-render triggered through onChecked, because the container is cleared and rebuilt on that path.

@@ -22,8 +22,25 @@
 import ru.talrolor.survey.base.variants.Variant;
 
 public class SimpleQuestion extends BaseQuestion {
+    private static final int DEFAULT_VARIANT_MARGIN_DP = 16;
+
+    private final int variantMarginDp;
+
     public SimpleQuestion(long questionId, Endpoint endpoint, String title, List<Variant> variants, long answerKey) {
+        this(questionId, endpoint, title, variants, answerKey, DEFAULT_VARIANT_MARGIN_DP);
+    }
+
+    /*
+     * Creates a question whose variant view is surrounded by the given margin, in dp, on every
+     * side. A negative margin is treated as zero.
+     */
+    public SimpleQuestion(long questionId, Endpoint endpoint, String title, List<Variant> variants, long answerKey, int variantMarginDp) {
         super(questionId, endpoint, title, variants, answerKey);
+        this.variantMarginDp = Math.max(0, variantMarginDp);
+    }
+
+    public int getVariantMarginDp() {
+        return variantMarginDp;
     }
 
     @Override
@@ -99,8 +116,9 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Applies a 16 dp margin on every side of the variant view.
-        int padding = toPixels(v.getContext(), 16);
+        // Applies the configured margin (16 dp unless the caller chose another) on every side of
+        // the variant view.
+        int padding = toPixels(v.getContext(), variantMarginDp);
         params.setMargins(padding, padding, padding, padding);
 
         v.setLayoutParams(params);
